Sorting aggregations by their natural order always uses arrival platforms, whatever the list shows, and writes a warning to the log on every single comparison. A departure board that relies on natural ordering therefore cannot break time and name ties by departure platform, and a sort over many entries floods the log. An aggregation should be able to remember whether it belongs to an arrival or a departure view, through a new constructor overload or a setter, so that plain `compareTo` honours that choice quietly. Aggregations that never state a mode must keep today's behaviour, including the warning.

Right now `compareTo` casts its argument, logs a warning and calls `compareWith(aggregation, true)`. The only way to get departure-platform ordering is to call `compareWith` directly or go through the two comparator classes, which call `compareWith` with their own `arrival` flag. Anything that uses natural ordering, such as sorting a list of aggregations without an explicit comparator, is stuck with arrival platforms. The warning goes out on every call, so one sort of a list produces many identical log lines. The root cause is that the aggregation has no idea which kind of view it belongs to, so `compareTo` has nothing better than a fixed guess.

The fix is to let the aggregation carry an optional mode. I add a nullable `Boolean arrivalMode` field. It is null by default, so both existing construction paths behave exactly as before. A three-argument constructor delegates to the existing one and then fixes the mode. A `setArrivalMode`/`getArrivalMode` pair lets code that builds aggregations through the two-argument constructor set or clear the mode later. The two-argument constructor stays unchanged, because other code constructs aggregations with it, and the comparator path through `compareWith` stays untouched.

I considered changing the hard-coded `true` to a static, class-wide default. That would be global mutable state shared by arrival and departure boards that may exist side by side, so a per-instance value is the safer choice. I also considered putting the flag into `AggregationComparator`, since the constructor already copies ordering into it. But that object only exists when `oldInfo` is given, and it is about primary and secondary name order, not platforms.

The subtle part is that a comparison involves two aggregations, and only one of them may carry a mode. In `compareTo` I take the mode from `this` if it is set, and otherwise from the argument. If the resolved mode is null, or both sides are set and disagree, the method falls back to today's path: the same warning text and `compareWith(aggregation, true)`. Otherwise it calls `compareWith` with the resolved mode and logs nothing. This keeps the ordering antisymmetric. If only one side carries a mode, a.compareTo(b) and b.compareTo(a) both use that mode. If both are set to different values, both directions use `true`. Choosing "this wins" on disagreement would let a.compareTo(b) read arrival platforms while b.compareTo(a) read departure platforms, which could break a sort.

Here is an example. Take two aggregations with the same head time and the same name, say "ICE 5". Both have arrival platform "3", but their departure platforms are "7" and "4". Today `compareTo` compares "3" with "3" and gets zero. The final `length1 - length2` is also zero, so the two tie even on a departure board. With both created through the new constructor with `false`, the mode resolves to false and `compareWith` reads the departure platforms. It compares "7" with "4" through `HafasUtils.compareStrings`, which presumably gives a positive value, so the second aggregation now sorts first. If the same two aggregations have no mode set, the result is zero and the warning is logged, exactly as now.

The mode only affects which platform field is read, and only when time and every compared name segment tie. Time and name ordering do not change in any mode. The `arrival` parameter of `compareWith` still shadows nothing meaningful, because I name the field `arrivalMode` to avoid confusion with that parameter. Unboxing the resolved `Boolean` into `compareWith` is safe, because the null case has already returned. The comments need updating too. The class header currently says `compareTo` fixes the flag to true, and the comment inside `compareTo` says it always passes true. Both become false, so I rewrite them to describe the fallback.

Other code does not have to change. The comparator classes keep passing their own flag, and the ordering helper in the display package only reads `getFirstEntry().getName()`. Code that builds departure aggregations can opt in over time. Whether the push callback itself knows the board direction still has to be checked before wiring it into the constructor, so I leave that out.

A test should pin down five cases. With no mode on either side, `compareTo` equals `compareWith(other, true)`. With `false` on one side and null on the other, the result equals `compareWith(other, false)` in both directions. With conflicting modes, the arrival result is used. Clearing the mode with `setArrivalMode(null)` restores the fallback. The ICE 5 pair above is a good fixture, because it ties on arrival platforms and differs only in departure platforms.

@@ -2,8 +2,9 @@
  * Groups journey items behind a first entry and defines how such groups sort. compareWith tries an
  * optional AggregationComparator, then the first entry's time, then its name segment by segment
  * with numeric handling of digit runs, then the arrival or departure platform, and finally name
- * length. The two Comparator classes and compareTo all funnel into compareWith, and compareTo
- * fixes the arrival flag to true.
+ * length. The two Comparator classes and compareTo all funnel into compareWith; compareTo uses
+ * the arrival or departure mode set on the aggregations and falls back to arrival when neither
+ * sets one or the two disagree.
  */
 package app.aggregation;
 
@@ -22,6 +23,8 @@
 public class EntryAggregation implements Comparable {
     public final List<JourneyItem> entries;
     public AggregationComparator comparator;
+    @Nullable
+    private Boolean arrivalMode;
 
     /**
      * comparator is only created when oldInfo is given, copying its primary and secondary order;
@@ -35,6 +38,28 @@
         }
         this.entries = new LinkedList<>();
         this.entries.add(entry);
+    }
+
+    /**
+     * Like the two-argument constructor, but fixes whether compareTo orders by arrival (true) or
+     * departure (false) platform.
+     */
+    public EntryAggregation(JourneyItem entry, @Nullable PushCallback oldInfo, boolean arrival) {
+        this(entry, oldInfo);
+        this.arrivalMode = arrival;
+    }
+
+    /**
+     * Sets whether compareTo orders by arrival (true) or departure (false) platform; null restores
+     * the warning and the arrival fallback.
+     */
+    public void setArrivalMode(@Nullable Boolean arrivalMode) {
+        this.arrivalMode = arrivalMode;
+    }
+
+    @Nullable
+    public Boolean getArrivalMode() {
+        return this.arrivalMode;
     }
 
     /**
@@ -121,10 +146,14 @@
     @Override
     public int compareTo(@NonNull Object obj) {
         EntryAggregation aggregation = (EntryAggregation)obj;
-        // Logs a warning on each call and always passes arrival as true; departure-platform
-        // ordering is only reachable through compareWith or the comparator classes.
-        Log.w("EntryAggregation", "Compared EntryAggregations without regards to departure/arrival! Consider using compareTo(EntryAggregation, boolean)!");
-        return this.compareWith(aggregation, true);
+        // Uses the mode set on this aggregation, else the one set on the other; when neither sets
+        // one, or both do and disagree, logs a warning and passes arrival as true.
+        Boolean mode = this.arrivalMode != null ? this.arrivalMode : aggregation.arrivalMode;
+        if (mode == null || (aggregation.arrivalMode != null && !mode.equals(aggregation.arrivalMode))) {
+            Log.w("EntryAggregation", "Compared EntryAggregations without regards to departure/arrival! Consider using compareTo(EntryAggregation, boolean)!");
+            return this.compareWith(aggregation, true);
+        }
+        return this.compareWith(aggregation, mode);
     }
 
     /**
